The exercise screen gives no warning that the 50 seconds are about to run out. The whistle and the spoken name come only once time is up, so someone holding weights and not watching the screen cannot pace the last repetition. Count the last three seconds aloud, as the numbers 3, 2 and 1, when the voice preference is on. Also turn the timer digits red from 3 down to the end, for people who train with voice off. It must work the same after a pause and resume, without repeating a number already spoken.

Right now a live tick does three things: it writes l / 1000 to the text view, moves the progress bar, and stores l in timeRemaining. Nothing in it depends on how close the count is to its end. The 40th second and the last one look alike apart from the digits and the length of the bar, and neither makes a sound. By the class comment, the whistle and the spoken name belong to the end of the count, when a warning no longer helps.

That matters because of what this screen is for. A person in the middle of a set is probably not looking at the phone, so the sensible cue is a spoken one, and the class already has a ttsManager for speech. With voice off there should still be something to catch with a glance, and a colour change on the digits does that without touching the layout. The two cues belong together, since they mark the same moment.

The same tick body exists twice, once in the timer that starts with the screen and once in the timer that the resume button builds. If I put the cue into only one of them, it would vanish after a pause, or appear only after one. Copying the new logic into both would leave two places to keep in step. So I move the shared work into one method, showTimeRemaining, and let both timers call it from their else branch.

The check on isPaused and isCanceled stays in each onTick, because cancel() there is the timer's own method and has to be called from inside it. It also gives the right behaviour for free: a tick that finds either flag set never reaches the new method, so no number is spoken and no colour changes once the user has paused or skipped.

The timer ticks every 100 milliseconds, so about ten ticks share each displayed second. Speaking on every tick below the limit would send the same number to the speech engine again and again. I therefore remember the last final second that was handled in lastFinalSecond and act only when the displayed second differs from it. It starts at -1, which no displayed second can equal, because the time left does not go below zero.

I tie the cue to the displayed number and not to a raw millisecond limit such as l <= 3000. The display truncates, so the digit 3 appears as soon as less than 4000 milliseconds are left. Comparing the same truncated value with FINAL_SECONDS means the voice says 3 when the screen changes to 3. With a limit of 3000 milliseconds the voice would say 3 just as the screen turns to 2, which sounds wrong to anyone watching.

Take a tick with l at 3900. Today the text becomes 3 and the bar goes to 3900 / 500, which is 7, and that is all. With the new method the text and the bar get the same values, then the digits turn red and 3 is sent to ttsManager. The next tick, near 3800, writes 3 and 7 once more, finds lastFinalSecond already at 3 and stays silent. An early tick at 49900 gives 49 and 99 both before and after, and never enters the final branch.

A pause inside the last seconds needs care. Say the user pauses with timeRemaining at 2500, after 2 has been spoken. The resumed timer starts from that value, so its first ticks show 2 again. Because lastFinalSecond is a field of the activity and not a variable of one timer, the number is recognised as done and the next one spoken is 1. Clearing the field on resume would be possible, but it would repeat 2 close to whatever the resume button itself announces.

Zero gets separate treatment. For the last stretch under 1000 milliseconds the display shows 0, and I keep it red, but I do not speak it. The end of the count already has its whistle and its spoken name, and a zero just ahead of them would only crowd the announcement. That is why the voice condition asks for second > 0 while the colour is set for every final second.

The voice is guarded by the voz preference with a default of true, so someone who has switched speech off hears no numbers. I see no need for a setting of its own: the numbers are the same sort of announcement as the name. They also need no new text resource, because String.valueOf hands the digit to the speech engine, which presumably reads it in its configured language. The colour is never set back, since within one activity the time left only falls and a new screen gets a fresh view.

One thing still has to be checked: whether initQueue appends to the speech already waiting or replaces it. If it appends, a long resume phrase spoken with two seconds left could push the following number late; if it replaces, the phrase could be cut short. Both are tolerable and confined to resuming at the very end. A stalled main thread can also skip a second altogether, and then only the number currently on screen is spoken, which I prefer to catching up on stale ones.

A test should feed a run of values to the tick path and record what reaches the speech manager: from 4100 down to 100 in steps of 100 it should get exactly 3, 2 and 1, in that order. With voz false it should get nothing while the digits still turn red at 3900 and not at 4000. A run broken at 2500 and resumed from there should yield a single 2. Text, progress and timeRemaining should match today's values throughout, and the class comment should mention the new cue, as it describes how the count runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It shows the exercise name and an animated GIF read from the app
- * assets, then counts 50 seconds down on a text view and a reversed progress bar. When the count
+ * assets, then counts 50 seconds down on a text view and a reversed progress bar. From 3 on the
+ * digits are red and, if the voice preference allows, 3, 2 and 1 are spoken. When the count
  * ends it whistles and speaks the name, each as preferences allow, then opens M3. Pause, info,
  * share, close and back set the shared isPaused flag; skipping left or right also sets isCanceled.
  * Each tick checks these flags, and resuming builds a fresh timer from timeRemaining, which the
@@ -55,6 +56,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
+    /**
+     * Highest displayed second that counts as part of the final warning, which colours the digits
+     * and speaks the numbers.
+     */
+    private static final int FINAL_SECONDS = 3;
     String ejercicioGif;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -77,6 +83,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last displayed second that the final warning has handled, or -1 before the warning starts. It
+     * outlives a single timer, so resuming does not speak the same number twice.
+     */
+    private int lastFinalSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was really running, so onStart resumes it and does not
@@ -224,12 +235,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 49900 ms left shows as 49.
-                    textView.setText(String.valueOf(l / 1000));
-                    //progreso
-                    int x = (int) ((l) / (duration * 10));
-                    progressBar.setProgress(x);
-                    timeRemaining = l;
+                    showTimeRemaining(l);
                 }
 
             }
@@ -309,11 +315,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            //progreso
-                            int x = (int) ((l) / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = l;
+                            showTimeRemaining(l);
                         }
                     }
 
@@ -424,6 +426,41 @@
         new DialogCerrarRutina(P3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the text view and the progress bar and saves it for a later resume.
+     * The first timer and every resumed one call this from their live ticks, so the final warning
+     * is the same in both.
+     */
+    private void showTimeRemaining(long l) {
+        // Integer division truncates, so 49900 ms left shows as 49.
+        int second = (int) (l / 1000);
+        textView.setText(String.valueOf(second));
+        //progreso
+        int x = (int) ((l) / (duration * 10));
+        progressBar.setProgress(x);
+        timeRemaining = l;
+
+        if (second <= FINAL_SECONDS) {
+            warnFinalSecond(second);
+        }
+    }
+
+    /**
+     * Turns the digits red and speaks the given second, once for each displayed second.
+     */
+    private void warnFinalSecond(int second) {
+        // About ten ticks share one displayed second; only the first of them gets past this check.
+        if (second == lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = second;
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        // Zero is shown but not spoken, because the end of the count has its own announcement.
+        if (second > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
